The day filters of the service request search accept malformed text without complaint. The parser stops at the end of the pattern and takes the year as written. So "15/03/24" is read as the year 24 AD, and "15/03/2024 10:00" loses its time silently. The filters then match everything or nothing, with no error. Only a full dd/MM/yyyy day with a four-digit year should be accepted; anything else should fail.

The search methods turn each of the four day strings into a date with `_getDay`. It builds a non-lenient `SimpleDateFormat` on "dd/MM/yyyy" and calls `parse(text)`. Non-lenient mode rejects impossible values like day 31 in February, but it does not check the shape of the text. `DateFormat.parse(String)` reads from the start and ignores whatever follows the last field. And "yyyy" takes a shorter numeric year literally instead of widening it. The class promises that days are "taken whole" as dd/MM/yyyy, but a user who types a short year or adds a time gets a filter they did not ask for.

Take a creation range with `dataAperturaDal` "15/03/24" and `dataAperturaAl` "15/03/24". Today they become "DATA_CREAZIONE >= 15 March 0024" and "DATA_CREAZIONE < 16 March 0024". Both the page and the count come back empty, with no hint why. With only the "from" bound given, the same text matches every request ever made. "15/03/2024 10:00" parses today as 15 March 2024, and the time is dropped without notice. After the fix, each of these throws `SystemException` with the message "Invalid date " followed by the text. That is the same exception and wording a non-parsable date already gets. "15/03/2024" and "1/3/2024" still parse to the start of those days as before.

I considered parsing with a `ParsePosition` and requiring the whole text to be used up. That catches the trailing time, but a two-digit year still passes, because "24" fills the year field completely. Comparing the text with the formatted date would reject "1/3/2024", which non-lenient parsing accepts today and callers may rightly send. A shape check before parsing covers both problems: one or two digits for day and month, and exactly four for the year. It keeps the parser for range checks such as February 31, and the regex can be written inline with `String.matches`, so no new import is needed.

I check the trimmed text and parse that same trimmed text. Surrounding spaces, which the parser probably tolerated before numeric fields anyway, keep working. A blank string still ends in an exception rather than being treated as "no filter", because it trims to an empty string that fails the shape check. Null and empty text still return null before any checking, so an omitted filter is unchanged. The rest of the method is untouched: parsing, adding the day offset, and returning the start of the day.

The Javadoc of `_getDay` and of the public search method both describe the accepted form, so I state the four-digit year and the failure there. A test should pin down several inputs. "15/03/24", "15/03/2024 10:00" and "   " must throw. "1/3/2024" and " 15/03/2024 " must give midnight of those days. With an offset of 1, "31/12/2024" must give 1 January 2025. "31/02/2024" must keep failing.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Searches the requests by id, managed service, state, action, and the days of creation and
-	 * of closing, each given as <code>dd/MM/yyyy</code> and taken whole.
+	 * of closing, each given as <code>dd/MM/yyyy</code> with a four digit year and taken whole;
+	 * any other text for a day fails with a <code>SystemException</code>.
 	 */
 	public List<garraTixBP_ServReq> findBP_Service_Request_ID(
 			Long srId, String selezionaOfferta, String selezionaStatoSR,
@@ -124,13 +125,21 @@
 
 	/**
 	 * Returns the start of the day that the text gives, moved on by the number of days, or
-	 * <code>null</code> when no text is given.
+	 * <code>null</code> when no text is given. The text, apart from surrounding spaces, must be
+	 * exactly a day in the form <code>dd/MM/yyyy</code> with a four digit year; a short year or
+	 * anything after the year fails.
 	 */
 	private Date _getDay(String text, int days) throws SystemException {
 		if ((text == null) || text.isEmpty()) {
 			return null;
 		}
 
+		String day = text.trim();
+
+		if (!day.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new SystemException("Invalid date " + text);
+		}
+
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 		dateFormat.setLenient(false);
@@ -138,7 +147,7 @@
 		Calendar calendar = Calendar.getInstance();
 
 		try {
-			calendar.setTime(dateFormat.parse(text));
+			calendar.setTime(dateFormat.parse(day));
 		}
 		catch (ParseException pe) {
 			throw new SystemException("Invalid date " + text, pe);
